When an inspection action ends, the participants' overhead text is always set to a fixed message. A found bug always shows "We found a bug!" and a finished discussion always shows "Okay, moving on...". A scenario or front end cannot reword these messages. It also cannot keep whatever text the participants already show. The wording should be adjustable per checker while the current messages stay the defaults, and it should be possible to turn the message off for either kind of ending. The rules that close an action should fire exactly as they do today.

The checker's `update` method does two scans. In the first it goes over every `LookForBugAction`. If any of the action's codes is a `Code` whose `getProgressOnFindingCurrentBug()` equals 1, it calls `setOverheadTexts(action, "We found a bug!")`, fires three rules through `ruleExec.update` and removes the action from its repository. The second scan does the same for `DiscussAction`s. It looks for a `ScootieSoftwareProject` whose `getDiscussionPercentComplete()` equals 100, shows "Okay, moving on..." and then fires two rules. Both message strings are literals inside the scan bodies. Nothing outside the method can influence them.

The weakness is that the check for an ending and the message announcing it are fused. The condition and the rule names are simulation logic. The sentence above an employee's or customer's head is presentation. A scenario author who wants different wording, or a localised front end, has to edit the scan loops. That means touching the code that decides when actions end. The same holds for anyone who would rather not overwrite the participants' current text, for example because another component has just written something more useful there. There is no option short of changing the control flow.

I want the two texts to become per-instance settings of the checker. Each gets a getter and a setter. The current literals become public constants, `DEFAULT_BUG_FOUND_TEXT` and `DEFAULT_DISCUSSION_COMPLETE_TEXT`, and the constructor initialises the new `bugFoundText` and `discussionCompleteText` fields from them. The scans then pass the field instead of the literal. A checker that nobody configures behaves exactly as now. The constants being public lets a caller restore the original wording without copying the strings.

For switching the message off I use `null` rather than a separate boolean per text. A flag would create a state where a text is set but disabled, and that adds nothing. `setOverheadTexts` gains a guard at the top that returns when `text` is `null`. Both call sites then get the new behaviour from one place, and the loop over `getAllParticipants()` stays untouched. The guard sits inside the private helper, not at the call sites. That way the rule calls and the `remove` call after it still run in every case. Suppressing the text must never suppress the rules `SetLookingForBugsToFalse`, `SetNumUnknownDefects`, `IncreaseNumBugsFoundInCode`, `SetDiscussingToFalse` and `ResetProgressCurrentBug`.

I considered adding the texts as extra constructor parameters instead of setters. `Engine` builds the checker with `new DestroyerChecker(state, ruleExec)` and later calls `destChecker.update(gui)`. Both must keep compiling and behaving the same, so the two-argument constructor has to stay either way. Setters also let the wording change during a running game, for instance when a scenario loads. So I keep the single constructor, and its doc gains a sentence saying the texts start at the defaults. `RuleExecutor` also keeps a `DestroyerChecker` field. It probably never needs the texts, and nothing it may rely on is renamed or removed.

Example one: a checker is left at its defaults, and a `LookForBugAction` has a `Code` whose progress on the current bug is 1. Under the present lines every `Employee` and `Customer` participant gets "We found a bug!". The three rules fire and the action is removed. Under the new lines `bugFoundText` holds `DEFAULT_BUG_FOUND_TEXT`, which is that same string, so the result is identical. Likewise a completed discussion still shows "Okay, moving on...".

Example two: a caller invokes `setBugFoundText("Defect logged.")` and `setDiscussionCompleteText(null)`. When a bug is found, participants now read "Defect logged." instead of the fixed message. When a discussion reaches 100 percent, `setOverheadTexts` returns immediately, so each participant keeps whatever overhead text it had. `SetDiscussingToFalse` and `ResetProgressCurrentBug` still fire and the action is still removed from the discuss repository. The present lines have no way to produce either outcome.

Edge cases are few. Any non-null string is applied as given; I do not trim it or reject it, because wording is the caller's business. The setters take effect on the next call to `update`. Participants that are neither `Employee` nor `Customer` were skipped before and still are. The texts are per instance, not static, so two checkers on different states could differ. The found and complete conditions are not touched at all. The comparisons with 1 and 100 stay exactly as they are.

Besides the scans, a few comments need changing. The doc comment on `update` should say that ending actions first get the configured overhead text. The helper's doc should state that a `null` text leaves the participants alone. The constructor's doc should mention that the texts start at their defaults. Each new field and accessor gets a javadoc in the file's existing style, with `<code>` tags and an `@param` or `@return` line.

I also notice that each scan removes actions from the repository while indexing the vector it got from `getAllActions()`. If that vector is the repository's live storage, an element could be skipped in the same tick. That is a separate question about iteration. It deserves its own look and does not belong in a change about messages, so I leave the loops as they are.

A test should pin down several things. A fresh checker's getters return the two default constants. After an update in which a bug is found, an `Employee` participant's overhead text equals `DEFAULT_BUG_FOUND_TEXT`. After setting a custom bug-found text, that custom string appears instead. With the discussion text set to `null`, a participant's earlier overhead text survives a completed discussion. The same test must confirm the discuss action is gone from its repository afterwards, so the rules and removal are shown to be independent of the message.

@@ -32,7 +32,28 @@
   private RuleExecutor ruleExec;
 
   /**
+   * The default text shown above the participants of a <code>LookForBugAction</code> when the current bug has been found.
+   */
+  public static final String DEFAULT_BUG_FOUND_TEXT = "We found a bug!";
+
+  /**
+   * The default text shown above the participants of a <code>DiscussAction</code> when the discussion of the current bug is complete.
+   */
+  public static final String DEFAULT_DISCUSSION_COMPLETE_TEXT = "Okay, moving on...";
+
+  /**
+   * The text shown above the participants of an ending <code>LookForBugAction</code>, or <code>null</code> to leave their overhead text unchanged.
+   */
+  private String bugFoundText;
+
+  /**
+   * The text shown above the participants of an ending <code>DiscussAction</code>, or <code>null</code> to leave their overhead text unchanged.
+   */
+  private String discussionCompleteText;
+
+  /**
    * Creates a <code>DestroyerChecker</code> with a given state and <code>RuleExecutor</code>.
+   * The overhead texts start at their default values.
    *
    * @param stateRef the <code>State</code> to initialize this <code>DestroyerChecker</code> with.
    * @param ruleExecRef the <code>RuleExecutor</code> to initialize this <code>DestroyerChecker</code> with.
@@ -42,11 +63,50 @@
       RuleExecutor ruleExecRef) {
     state = stateRef;
     ruleExec = ruleExecRef;
+    bugFoundText = DEFAULT_BUG_FOUND_TEXT;
+    discussionCompleteText = DEFAULT_DISCUSSION_COMPLETE_TEXT;
   } // End of DestroyerChecker constructor
 
   /**
-   * Method to check to see if conditions are met to end an action. Each ending action's terminal
-   * rules are fired while it is still stored and whole, then it is removed.
+   * Returns the text shown above the participants of a <code>LookForBugAction</code> when the current bug has been found.
+   *
+   * @return the bug-found text, or <code>null</code> if the participants' overhead texts are left unchanged.
+   */
+  public String getBugFoundText() {
+    return bugFoundText;
+  }
+
+  /**
+   * Sets the text shown above the participants of a <code>LookForBugAction</code> when the current bug has been found.
+   *
+   * @param text the new text, or <code>null</code> to leave the participants' overhead texts unchanged.
+   */
+  public void setBugFoundText(String text) {
+    bugFoundText = text;
+  }
+
+  /**
+   * Returns the text shown above the participants of a <code>DiscussAction</code> when the discussion of the current bug is complete.
+   *
+   * @return the discussion-complete text, or <code>null</code> if the participants' overhead texts are left unchanged.
+   */
+  public String getDiscussionCompleteText() {
+    return discussionCompleteText;
+  }
+
+  /**
+   * Sets the text shown above the participants of a <code>DiscussAction</code> when the discussion of the current bug is complete.
+   *
+   * @param text the new text, or <code>null</code> to leave the participants' overhead texts unchanged.
+   */
+  public void setDiscussionCompleteText(String text) {
+    discussionCompleteText = text;
+  }
+
+  /**
+   * Method to check to see if conditions are met to end an action. Each ending action's participants
+   * are first given the configured overhead text (if any), then its terminal rules are fired while it
+   * is still stored and whole, then it is removed.
    *
    * @param gui the <code>JFrame</code> passed on to the rule executor.
    */
@@ -65,7 +125,7 @@
         }
       }
       if(found) {
-        setOverheadTexts(action, "We found a bug!");
+        setOverheadTexts(action, bugFoundText);
         ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetLookingForBugsToFalse", action);
         ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetNumUnknownDefects", action);
         ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "IncreaseNumBugsFoundInCode", action);
@@ -86,7 +146,7 @@
         }
       }
       if(complete) {
-        setOverheadTexts(action, "Okay, moving on...");
+        setOverheadTexts(action, discussionCompleteText);
         ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "SetDiscussingToFalse", action);
         ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "ResetProgressCurrentBug", action);
         state.getActionStateRepository().getDiscussActionStateRepository().remove(action);
@@ -97,8 +157,12 @@
 
   /**
    * Sets the overhead text of the action's employee and customer participants.
+   * Does nothing if the text is <code>null</code>.
    */
   private void setOverheadTexts(Action action, String text) {
+    if (text == null) {
+      return;
+    }
     Vector<SSObject> allPart = action.getAllParticipants();
     for (int i = 0; i < allPart.size(); i++) {
       SSObject tempObj = allPart.elementAt(i);
